Columns declared as FLOAT, REAL, TINYINT, NCHAR, NVARCHAR or LONGNVARCHAR get no column object from the type factory today, even though existing column classes can hold their values. Such columns are silently missing from cached rows, so reads fall back to 0, 0.0 or null instead of the real data. These codes should map to the matching text, integer or floating-point column. BIGINT should still give no column.

getEmptyField maps a java.sql.Types code to a column object. It handles LONGVARCHAR, VARCHAR and CHAR as text, TIMESTAMP and DATE as dates, SMALLINT and INTEGER as integers, and DECIMAL, DOUBLE and NUMERIC as doubles. Every other code falls into default and returns null. The comment there names FLOAT as one such code. That makes no sense for the data. A JDBC FLOAT is a double-precision number, and REAL is a narrower floating type that widens to double without loss. TINYINT fits in an int. The national text types NCHAR, NVARCHAR and LONGNVARCHAR are read as ordinary Java strings. All four families already have a column class that fits, and the switch simply does not list them.

The null does real harm. The client select accessors guard with c!=null and return 0, 0.0 or null when the column object is missing. So a table with a FLOAT price column gives 0.0 for every row, and a caller cannot tell that from a stored zero. Under the present lines, getEmptyField(Types.FLOAT) returns null and the price reads as 0.0. Under the new lines it returns a CSDbTblColDOUBLE, and the stored double comes through. In the same way, getEmptyField(Types.NVARCHAR) goes from null to a CSDbTblColVARCHAR.

I want to keep the mapping inside the existing switch and not add a fallback in default that guesses a class. A catch-all would also catch BIGINT, BINARY, BLOB and others that no column class represents correctly. BIGINT stays unmapped on purpose. Its values can exceed an int, and above 2^53 they lose precision in a double, so neither CSDbTblColINTEGER nor CSDbTblColDOUBLE holds it safely. Returning null there keeps the present, visible "no column" behaviour and avoids silently wrong numbers. I also leave TIME alone. The date column is filled through getDate, which would drop the time of day. NUMERIC keeps its own case unchanged, and I only extend the existing groups.

Two comments become false. The one above the switch lists the mapped codes, and the one in default names FLOAT as unmapped. Both need rewording so that they list the new codes and say why BIGINT still gives null. Whoever fills the rows probably dispatches on the same type codes to call setInt, setDouble or setString. I still have to check that this dispatch reads FLOAT, REAL, TINYINT and the national text codes with the matching getter, or those columns will exist but stay empty. The Types constants for the national text types need Java 6 or later, which the project surely has already.

A test should pin down four things. Each newly listed code returns an instance of the expected subclass: FLOAT and REAL give CSDbTblColDOUBLE, TINYINT gives CSDbTblColINTEGER, and NCHAR, NVARCHAR and LONGNVARCHAR give CSDbTblColVARCHAR. BIGINT and an unrelated code such as BLOB still return null. Every previously mapped code keeps its old class.

@@ -35,13 +35,16 @@
   // ------------------------------------------------------------------------------
   public static CSDbTblCol getEmptyField(int type)
   {
-    // Text types map to VARCHAR, DATE and TIMESTAMP to DATE, SMALLINT and INTEGER to INTEGER, and
-    // DECIMAL, DOUBLE and NUMERIC to DOUBLE.
+    // Text types, national ones included, map to VARCHAR, DATE and TIMESTAMP to DATE, TINYINT,
+    // SMALLINT and INTEGER to INTEGER, and DECIMAL, DOUBLE, FLOAT, REAL and NUMERIC to DOUBLE.
     switch(type)
     {
       case Types.LONGVARCHAR:
       case Types.VARCHAR:
       case Types.CHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NVARCHAR:
+      case Types.NCHAR:
       {
         return new CSDbTblColVARCHAR();
       }
@@ -50,6 +53,7 @@
       {
         return new CSDbTblColDATE();
       }
+      case Types.TINYINT:
       case Types.SMALLINT:
       case Types.INTEGER:
       {
@@ -57,6 +61,8 @@
       }
       case Types.DECIMAL:
       case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
       {
         return new CSDbTblColDOUBLE();
       }
@@ -66,8 +72,9 @@
       }
       default:
       {
-        // Any other code, such as BIGINT or FLOAT, gives null, so callers must handle a missing
-        // column object.
+        // Any other code, such as BIGINT, gives null: BIGINT values can exceed an int and lose
+        // precision in a double, so no column class holds them safely. Callers must handle a
+        // missing column object.
         return null;
       }
     }
